Numeric request parameters do not always go out as the number the caller supplied. A long value, such as an id or a millisecond timestamp, is accepted but silently rounded and sent in exponent form. Float values of ten million and up, or below a thousandth, are also sent with an exponent. A double cannot be passed without narrowing it first.

Long values should be sent with every digit intact, doubles should be accepted at full precision, and no float or double should be sent in exponent form. Ints, and floats that already go out in plain form, must keep their present text.

The defect sits in how Java picks between the `param` overloads. For primitives there is one taking `int`, one taking `float` and one taking `boolean`. A `long` cannot narrow to `int` implicitly, but the language does allow it to widen to `float`. So a call with a `long` compiles without a warning and lands in the `float` overload, where nobody would expect it to go.

A `float` carries 24 bits of precision, roughly seven decimal digits. Any `long` beyond about sixteen million may therefore be rounded before `String.valueOf` ever sees it. Ids and millisecond timestamps, which have thirteen digits, are the typical reasons to use a `long` at all, and they are exactly the values that suffer.

A small case shows it. With 16777217L, the conversion to `float` gives 16777216, because the odd neighbour is not representable, and `String.valueOf` then produces "1.6777216E7". The parameter is off by one and written in scientific notation as well. 16777216L yields the very same text, so two different ids become indistinguishable in the request. Once `long` has an overload of its own, the first gives "16777217" and the second "16777216".

The second half of the problem is the exponent itself, and it affects genuine floats too. `String.valueOf(float)` switches to scientific notation at ten million and above, and for non-zero magnitudes below one thousandth. Today 12345678f goes into the map as "1.2345678E7" and 0.0005f as "5.0E-4". Whether a given endpoint parses that depends on the receiver, so a plain decimal is the safer thing to send for a form-style parameter.

The third gap is `double`. It has no widening path to any of the existing overloads, so a caller holding one has to cast it to `float`, which loses digits before this class is even involved. Take 20000000.5: the cast turns it into 20000000 and the text becomes "2.0E7". With a `double` accepted directly, `String.valueOf` gives "2.00000005E7", and the plain form of that is "20000000.5". Fixing `long` and leaving this open would leave the same loss one cast away.

For `long` the cure is simply an overload that calls `String.valueOf` on the untouched value. Both `long` and `float` are then applicable to a `long` argument, and the compiler prefers `long` as the more specific. A boxed `Long` follows the same route after unboxing, where today it also ends up as a `float`. Call sites need no change beyond being compiled again.

I considered replacing the `int` overload with a `long` one, since `int` widens to `long` without loss. That would remove a method signature other code is compiled against and gain nothing. Keeping `int` as it is and adding `long` beside it is the compatible choice. Callers in the program pass plain int literals, for example 2 for `fbSourceType`, and those keep resolving to the `int` overload.

For the decimal form I prefer to start from the string `String.valueOf` already gives, not from the binary value. Building a `BigDecimal` straight from a `float` or `double` exposes the whole binary expansion, so 0.0005f would turn into a long tail of digits no caller wrote. Starting from the shortest text and only rewriting its notation keeps the digits the same. `String.format` is another possibility, but it needs a fixed number of decimals, which means choosing a rounding, and by default it follows the device locale and could print a comma.

The conversion should leave every text that has no exponent strictly alone, so the first thing the helper does is look for an 'E'. That way 1.5f is still "1.5", 1.0f is still "1.0", and negative zero keeps its sign. It also deals with NaN and the infinities: their texts contain no capital E, so they pass through unchanged. `BigDecimal` would reject them with a `NumberFormatException`, which would be a new failure for callers.

One detail of shape matters when the exponent is removed. `toPlainString` on "1.0E7" alone gives "10000000", while 9999999f goes out as "9999999.0". A value crossing ten million would then lose its decimal part. I strip trailing zeros and then raise the scale to one when it is lower, so 1.0E7f becomes "10000000.0" and 12345678f becomes "12345678.0". For small values the stripping helps in the other direction: "5.0E-4" becomes "0.0005" instead of "0.00050". Raising a scale never rounds, so `setScale(1)` needs no rounding mode.

Extreme magnitudes become long strings. The largest `float` expands to 39 digits before the point and the largest `double` to 309. That is unwieldy but correct, and such values are hardly realistic as request parameters, so I see no reason for a cut-off that would bring the exponent back.

The visible consequence is that the text of some parameters differs from now on: every `long`, and every `float` whose text has an exponent today. For a `long` even a small value differs, since 5L is currently sent as "5.0" and becomes "5". That is the intended result, though any endpoint that receives a `long` today is worth a check, in case it has been set up to tolerate the decimal form. The new overloads return the raw `HttpHandler`, as the neighbouring ones do, so chaining behaves the same way.

Some comments have to follow. The description at the top says the overloads turn every value into a string, which stays true but should say that numbers are written in plain digits. The example inside the `int` overload lists what its siblings produce, and it is the natural place to mention `long`. The class documentation should state the rule too, because a later numeric overload that calls `String.valueOf` directly would bring the exponent back.

A test can work purely on the parameter map, without sending anything. It should pin 16777217L to "16777217", `Long.MAX_VALUE` to "9223372036854775807" and a boxed `Long` to the same digits as the primitive. For floats it should cover 1.5f, 9999999f, 1.0E7f, 0.001f and 0.0005f, so that both edges of the exponent range are held, plus a negative value such as -12345678f giving "-12345678.0". For doubles, 20000000.5 and NaN are enough to cover the rewritten and the untouched path. An int case of 5 giving "5" guards against the overloads shifting.

@@ -2,19 +2,26 @@
  * Collects everything for one HTTP request and hands itself, with a callback, to HttpManager's
  * singleton. That covers the base URL (NetConfig.BASE_URL unless replaced), the path URL, string
  * parameters, an optional BaseRequest body and an error-handling flag. The param overloads turn
- * every value into a string in one map, so a repeated key keeps only its last value. postJson
- * makes the same post call as post.
+ * every value into a string in one map, so a repeated key keeps only its last value. Numbers are
+ * written in plain decimal digits: a long keeps all of its digits, and a float or double never
+ * goes out with an exponent. postJson makes the same post call as post.
  */
 package com.iflytek.itma.android.net;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 用于存储网络请求请求参数的对象
+ *
+ * 数值类型的请求参数统一以普通的十进制形式传送：
+ * int和long保留全部的数字，float和double不使用科学计数法。
+ * 新增数值类型的param方法时，也需要遵守这个规则，
+ * 浮点类型的值要经过toPlainDecimal处理，不能直接使用String.valueOf的结果
  *
  * @param <E> 表示服务端返回的对象
  */
@@ -130,17 +137,46 @@
      * @return this
      */
     public HttpHandler param(String key, int value) {
-        // Example: 5 becomes "5"; the float overload turns 1.5f into "1.5" and the boolean one
-        // turns true into "true".
+        // Example: 5 becomes "5", and the long overload turns 5L into "5" as well; the float
+        // overload turns 1.5f into "1.5" and the boolean one turns true into "true".
         params.put(key, String.valueOf(value));
         return this;
     }
 
     /**
-     * 浮点数的形式
+     * 添加的参数的值为长整型，例如id或者毫秒级的时间戳
+     * @param key 键值
+     * @param value 长整型值，传送时保留全部的数字
+     * @return this
+     */
+    public HttpHandler param(String key, long value) {
+        // Without this overload a long is widened to float by the compiler, which rounds it:
+        // 16777217L would be stored as "1.6777216E7" instead of "16777217".
+        params.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * 浮点数的形式，不使用科学计数法
+     * @param key 键值
+     * @param value 单精度浮点值
+     * @return this
      */
     public HttpHandler param(String key, float value) {
-        params.put(key, String.valueOf(value));
+        // Example: 1.5f stays "1.5", 12345678f becomes "12345678.0" and 0.0005f "0.0005".
+        params.put(key, toPlainDecimal(String.valueOf(value)));
+        return this;
+    }
+
+    /**
+     * 双精度浮点数的形式，不需要先转为float，所以不会丢失精度，同样不使用科学计数法
+     * @param key 键值
+     * @param value 双精度浮点值
+     * @return this
+     */
+    public HttpHandler param(String key, double value) {
+        // Example: 20000000.5 becomes "20000000.5", where a cast to float would drop the half.
+        params.put(key, toPlainDecimal(String.valueOf(value)));
         return this;
     }
 
@@ -162,6 +198,28 @@
         return this;
     }
 
+    /**
+     * 把浮点数的字符串形式转为普通的十进制形式，只改变写法，不改变数值
+     *
+     * The text is taken from String.valueOf and not from the binary value, so the digits stay the
+     * short ones the caller knows and no binary expansion shows up in the request.
+     *
+     * @param text String.valueOf得到的浮点数字符串
+     * @return 不带指数的字符串
+     */
+    private static String toPlainDecimal(String text) {
+        // Only values of ten million and up or below a thousandth carry an exponent. All other
+        // texts are returned untouched, NaN and Infinity included, which BigDecimal would reject.
+        if (text.indexOf('E') < 0)
+            return text;
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal, so 1.0E7 becomes "10000000.0" in the same shape as
+        // "9999999.0" just below it. Raising the scale never rounds.
+        if (plain.scale() < 1)
+            plain = plain.setScale(1);
+        return plain.toPlainString();
+    }
+
     public boolean isDealErrorResponse() {
         return dealErrorResponse;
     }
